When the paint test fails at any assertion before its last lines, it leaves `TextStore.send` set to "send" for every later test in the run. The teardown deliberately skips that caption. It also leaves the shared dialog's submitted flag and the loop's pressed keys as they were. The file header promises that no test sees another's state, but today that holds only while every test passes.

The teardown should clear everything a test can set, whether the test passes or not. One case should prove it by dirtying all that state and checking that the teardown clears it.

The file's teardown, `stop`, resets the shared statics and the shared dialog instance after each test. Its own comment says that only close and delete are reset there and that the paint test resets send itself. The paint test does that near its end: after checking the panel colours, the ink counts and the soft-key columns, it sets `TextStore.send` back to `Config.getEmptyText()`, with a comment saying this happens at once because `stop` does not touch the send caption.

That reset sits behind seven assertions. If any of them fails, JUnit leaves the method at that line and the reset never runs. Four of those assertions use pixel sampling with tolerances and are the most fragile in the file. `@After` still runs, but `stop` leaves send alone, so the caption stays "send" for the rest of the JVM's run.

The effect is concrete. Say the left soft key lands so that `keys[0]` comes out as 60 against an expected 40 within 12. Today the paint test fails at that line, `TextStore.send` keeps the value "send", and the next test's `start` builds and lays out a fresh dialog with that caption in place. The paint test's own comment says the dialog must be laid out after the send caption is set, which suggests that `layout` probably copies the caption onto the left key. So later tests, and the loop test painting the shared instance, probably run with a caption they never asked for. One real failure can then spread into confusing secondary ones.

I want the reset to live in `stop`, which runs whether or not the test passes. Once send is cleared there, the two lines at the end of the paint test add nothing, and their comment turns false. I take both out. The rest of the paint test keeps its order: it still sets send, builds and lays out a fresh dialog, opens it and checks the same colours and counts. The hidden-dialog half at level 3 only checks for the band colour's absence, so the left-key caption cannot affect it.

Another option is a try/finally inside the paint test around the block that needs the caption. That works, but it keeps the file's odd split of one caption cleared locally and two cleared in teardown. It also leaves nothing protecting a future test that sets send. Clearing all three captions together in `stop`, as `TextStore.close = TextStore.delete = TextStore.send = Config.getEmptyText()`, matches how `start` sets close and delete and gives one place to look.

While tightening `stop` I checked what else a half-finished test can leave behind. The shared instance from `ClockHandler.getInstance()` lives across tests. Teardown clears its `showing` flag and its text, but not `textBox.submitted`. The updateClock test shows that key 10 sets that flag and that only the next `updateClock` clears it. A test that presses Enter on the shared instance and fails before the clock runs would leave the flag up. The next `updateClock` on that instance would then send whatever text it holds. The fix is to clear the flag alongside the text. The comment above those lines should then name all three things it clears.

The loop test checks that slot 12 of `GameScreen.pressed` is not left set after the send. If that assertion fails, the slot stays set, and nothing in teardown touches the array. Clearing every slot in `stop` lets a later run through the loop start with no keys held. I clear the whole array rather than slot 12 alone, because the loop test sends more than one key and the promise is that teardown leaves no static state. The loop test's own assertion on slot 12 runs before teardown, so it still checks what the loop did.

The order inside `stop` needs little thought. None of the resets depend on one another, so the new lines go beside the ones of the same kind: send with the other captions, the key array after the other statics, and the submitted flag after the shared instance's text. Clearing all slots in a plain indexed loop over `GameScreen.pressed.length` matches the file's Java style. The file uses raw `Vector` and anonymous classes, so I avoid anything newer.

The file header needs mending too. It says `stop` resets the shared statics and the shared instance so that no test sees another's state. That is now accurate in a stronger sense: it covers the send caption and the loop keys, and it holds even when a test fails halfway. I reword the sentence to say so rather than leave a claim that used to be only partly true.

The cleanup itself needs a test, or it can quietly regress the way send did. Test order under JUnit is not something to lean on, so a test that checks state left by another test would prove nothing reliably. Instead, one new test dirties everything and then calls `stop` directly. It lays out and opens the shared instance while `Overlay.dialog` is still null, because the open test shows that a held overlay keeps the box hidden. It types `x` through `open`, presses key 10, and confirms the instance is showing and submitted. Then it sets send to "send", compact layout on, an overlay dialog, level 3 and slot 12 pressed, and calls `stop`.

After that call the test checks each of these. Send, close and delete all equal `Config.getEmptyText()`. Compact is false and the overlay is null. The level is 0. Every pressed slot is false. The shared instance is not showing, holds empty text and is no longer submitted. The test also checks that nothing was heard, because clearing the submitted flag must not itself send anything. With the present `stop`, this test fails at its first check, on the send caption, and would fail on the pressed slot and the submitted flag as well if it got that far. With the new one, it passes.

One edge case is that the framework runs `@After` again after this test, so `stop` runs twice. Every step in it is a plain assignment, so the second run does nothing new and cannot throw. The test also leaves the dialog built by `start` untouched, so the second teardown has nothing extra to do.

The new test lays out the shared instance while compact is still off, so it does not leave a compact layout on the shared dialog. Even so, the loop test lays the shared instance out again before opening it, so an earlier layout cannot leak into that test. I compare against `Config.getEmptyText()` rather than a literal, as the rest of the file does, so the new checks rest only on what teardown assigns.

Nothing outside the test file changes. No checks are dropped or loosened: the paint test keeps all its colour, ink and column assertions, and loses only a reset that teardown now does. Every existing test sees the same starting state as before when the run is clean, and now also sees it after a failure.

@@ -3,7 +3,8 @@
  * shows the box, typing, the send and delete soft keys, Enter submission, painted colours, and
  * keys routed through the game loop. The recording client stores each onText as owner:text and
  * each onAction as closed. start sets fixed close and delete captions and lays out a fresh dialog.
- * stop resets the shared statics and the shared instance, so no test sees another's state.
+ * stop resets every shared static a test sets, the send caption and the loop's pressed keys
+ * included, and the shared instance, so no test sees another's state even when one fails halfway.
  */
 package game;
 
@@ -47,16 +48,22 @@
 
    @After
    public void stop() {
-      // Only close and delete are reset here; the paint test resets send itself.
-      TextStore.close = TextStore.delete = Config.getEmptyText();
+      // All three captions are reset here, send included, so a test that fails before the end
+      // cannot leave its caption for the tests after it.
+      TextStore.close = TextStore.delete = TextStore.send = Config.getEmptyText();
       Settings.compact = false;
       Overlay.dialog = null;
       GameState.level = 0;
-      // The shared instance lives across tests and the last test opens it, so its showing flag and
-      // text are cleared.
+      // Keys the loop left pressed are released.
+      for (int i = 0; i < GameScreen.pressed.length; i++) {
+         GameScreen.pressed[i] = false;
+      }
+      // The shared instance lives across tests and the last test opens it, so its showing flag,
+      // its text and its submitted flag are cleared.
       ClockHandler shared = ClockHandler.getInstance();
       shared.showing = false;
       shared.textBox.text = Config.getEmptyText();
+      shared.textBox.submitted = false;
    }
 
    @Test
@@ -194,8 +201,6 @@
       int[] keys = pixels.columns(0xFFFFFF, 208, 219);
       assertEquals(40, keys[0], 12);
       assertEquals(144, keys[1], 18);
-      // Reset at once, since stop does not touch the send caption.
-      TextStore.send = Config.getEmptyText();
 
       Pixels hidden = new Pixels(176, 220);
       // At GameState.level 3 nothing of the dialog's band colour is drawn, so both column results
@@ -230,4 +235,38 @@
       // The band colour at (5,95), as in the paint test, shows the dialog drawn by the loop.
       assertEquals(0xF0E6C3, pixels.at(5, 95));
    }
+
+   @Test
+   public void stopClearsEverythingATestCanLeaveBehind() {
+      // The shared instance is opened while no overlay is held, then Enter marks it submitted.
+      ClockHandler shared = ClockHandler.getInstance();
+      shared.layout();
+      shared.open('x', client, "Bob");
+      shared.keyPressed(10);
+      assertTrue(shared.showing);
+      assertTrue(shared.textBox.submitted);
+      // Every shared static is left as a test failing halfway would leave it.
+      TextStore.send = "send";
+      Settings.compact = true;
+      Overlay.dialog = new game.sprite.Bounds();
+      GameState.level = 3;
+      GameScreen.pressed[12] = true;
+
+      stop();
+
+      assertEquals(Config.getEmptyText(), TextStore.send);
+      assertEquals(Config.getEmptyText(), TextStore.close);
+      assertEquals(Config.getEmptyText(), TextStore.delete);
+      assertFalse(Settings.compact);
+      assertNull(Overlay.dialog);
+      assertEquals(0, GameState.level);
+      for (int i = 0; i < GameScreen.pressed.length; i++) {
+         assertFalse(GameScreen.pressed[i]);
+      }
+      assertFalse(shared.showing);
+      assertEquals(Config.getEmptyText(), shared.textBox.text);
+      assertFalse(shared.textBox.submitted);
+      // Clearing the submitted flag sends nothing.
+      assertEquals(0, heard.size());
+   }
 }
